When a pro opens a pending pool request after submitting an ASAP offer without a surcharge, the price breakdown still includes the ASAP section and presents a surcharge of zero. That suggests an extra charge that does not exist. Leave out the whole section, including its subtotal, when the pro's own offer has no surcharge or a zero one. Clients and pros who have not submitted should see what they see today.

The surcharge section in getViews is controlled by a three-way condition. For a pro who has submitted an offer, the only thing it asks about the offer is isAsapProOffer. It never checks whether the offer charges anything. getAsapSurcharge, meanwhile, reads proOffer!!.asapSurcharge and falls back to 0 when that value is null. An ASAP offer without a surcharge therefore passes the condition, and the null is turned into a formatted zero amount. The subtotal row is added as well, although there is no surcharge to separate from it.

The decision belongs in the condition, not in getAsapSurcharge. Returning null from getAsapSurcharge for an empty offer would not be enough, because the subtotal row is added under the condition regardless of that result. I also don't know how the builder renders a null amount. So I put the question of whether the section applies into a small predicate, shouldShowAsapSection, and let getViews ask only that. Both the predicate and getAsapSurcharge need to know whether the viewer is a pro with a submitted offer, so they share isViewedBySubmittedPro. That way the two cannot disagree about whether the offer or the booking is the source.

The old condition's first and third branches both reduce to isAsap: one for a client, the other for a pro who has not submitted. Together they cover every viewer except the submitted pro, so the else branch of the predicate can simply test booking?.isAsap == true. I deliberately do not test bookingAsapSurcharge there. It is a nullable string, and a null on a request that is still pending may well mean that the amount is not settled yet. Hiding the section in that case would be a different decision.

Take a submitted pro with isAsapProOffer true and asapSurcharge null. Today the second branch is true, so the section appears and getAsapSurcharge formats 0. With the predicate, the fallback gives 0, the comparison with 0 fails and the section is skipped. An explicit 0 behaves the same way. With asapSurcharge at 1500, the predicate is true and getAsapSurcharge formats 1500 exactly as before. If isAsapProOffer is false, the && stops before proOffer is unwrapped, so an offer that is not ASAP gains no new way to fail. The fallback in getAsapSurcharge can stay, since it does no harm.

Tests should pin the submitted pro with null, 0 and a positive surcharge, and check that the subtotal disappears together with the surcharge row in the first two cases. They should also cover a client and a pro who has not submitted, each with isAsap true and false, and a client whose booking has isProSubmitted set, because that client must still follow isAsap. AppointmentViewFactory constructs the module from a booking and a builder, and that constructor is not affected.

@@ -26,8 +26,24 @@
     val apptComponentBuilder: AppointmentComponentBuilder
 ) : AppointmentViewFactoryModule {
 
+    // A pro who has submitted an offer sees the terms of that offer; every other viewer sees the
+    // terms of the booking.
+    private fun isViewedBySubmittedPro(): Boolean {
+        return !booking!!.isClient && booking!!.isProSubmitted
+    }
+
+    // An ASAP offer may carry no surcharge. There is nothing to break out of the total then, so
+    // the section is left out instead of showing a surcharge of zero.
+    private fun shouldShowAsapSection(): Boolean {
+        return if (isViewedBySubmittedPro()) {
+            booking!!.isAsapProOffer && (booking!!.proOffer!!.asapSurcharge ?: 0) != 0
+        } else {
+            booking?.isAsap == true
+        }
+    }
+
     private fun getAsapSurcharge(): String? {
-        return if (booking!!.isProSubmitted && !booking!!.isClient) {
+        return if (isViewedBySubmittedPro()) {
             (booking!!.proOffer!!.asapSurcharge ?: 0).toDollars().getFormattedTotal()
         } else {
             booking!!.bookingAsapSurcharge
@@ -95,11 +111,8 @@
         if (booking!!.isClient) list.add(apptComponentBuilder.getLocationDetailsView())
         list.add(apptComponentBuilder.getDividerView())
         list.add(apptComponentBuilder.getServiceListView())
-        // Surcharge section: ASAP requests, or a pro's submitted ASAP offer
-        if ((booking!!.isClient && booking?.isAsap == true) ||
-            (!booking!!.isClient && booking!!.isProSubmitted && booking!!.isAsapProOffer) ||
-            (!booking!!.isClient && !booking!!.isProSubmitted && booking?.isAsap == true)
-        ) {
+        // Surcharge section: ASAP requests, or a pro's submitted ASAP offer that has a surcharge
+        if (shouldShowAsapSection()) {
             list.add(
                 apptComponentBuilder.getSubtotalView(
                     subtotalValue = booking!!.bookingSubtotal,
